The TLS socket factory cannot offer a client certificate. Its context is always built without key managers, so any server that asks for a client certificate during the handshake gets none, and the connection fails or is refused. We need to be able to build the factory with our own key material, either from key managers we already have or straight from a key store and its password. The existing no-argument use has to keep working exactly as it does now. Factories holding different key material must not be treated as interchangeable when registered for a scheme.

Today the factory builds its `SSLContext` lazily in `getSslContext()` by calling the static `createSslContext()`. That method gets a "TLS" context and initialises it with `ctx.init(null, tm, null)`. The trust side is the reordering trust manager. The key manager array is hard-wired to `null`. The comment right above the call says it plainly: a null key manager array means no client certificate is offered. So nothing an instance can be given reaches the key side of the context, and there is no constructor to give it anything anyway. The class only has the implicit default constructor.

That is the whole cause of the gap. Client authentication depends entirely on the key managers passed to `SSLContext.init`. When a server sends a certificate request, JSSE asks those key managers to choose an alias. With none installed, the client answers with an empty certificate list. A server that insists on mutual TLS then aborts the handshake, and here that failure would probably surface from `startHandshake()` inside `verifyHostname`, as the `IOException` the factory already lets through. There is no workaround from outside the class short of replacing it.

The natural place to carry the key material is the instance, next to `sslContext`, because the context is per instance and built on first use. I will add a final `keyManagers` field and thread it through. `createSslContext` takes a `KeyManager[]` parameter and passes it as the first argument of `ctx.init`, and `getSslContext()` calls `createSslContext(keyManagers)`. Keeping `createSslContext` static and handing it the array explicitly keeps it a pure builder, as it is now. It also keeps the lazy, build-once behaviour in `getSslContext()` untouched. Every socket from one instance still comes from the same context.

For construction there are two useful shapes. The first takes a `KeyManager[]` directly, for callers who already manage their own key material or want a custom alias chooser. The second takes a `KeyStore` and a `char[]` password, which is what most callers will actually have. It runs them through `KeyManagerFactory` with the platform default algorithm, the same thing the JSSE defaults do, and hands the result to the first constructor. A key-store-only route would shut out callers with custom key managers. A key-manager-only route would push the `KeyManagerFactory` boilerplate onto every caller. Offering both costs one small private helper.

Adding constructors removes the implicit default one. The existing registration does `new TlsSocketFactory()`, so I need an explicit public no-argument constructor. It delegates with `this((KeyManager[]) null)`; the cast is harmless but makes the intent clear. The field is then `null`, the context is initialised with `ctx.init(null, tm, null)` exactly as before, and no certificate is offered. The existing caller compiles and behaves the same.

The array constructor stores a clone when the argument is non-null. The factory's behaviour then cannot change underneath it if the caller later overwrites elements of the array it passed in. This matters more than usual because the context is built lazily, possibly long after construction. A `null` argument stays `null` and means "offer no client certificate", so `new TlsSocketFactory((KeyManager[]) null)` is the same as the no-argument form.

Errors in the key store path follow the file's existing convention. `createSslContext` catches everything and rethrows `new IOException(e.getMessage())` so callers deal with one exception type. `KeyManagerFactory.getInstance` and `init` throw `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException`, all `GeneralSecurityException`s. The helper catches that type and rethrows it as an `IOException` with the message, so the key store constructor declares only `IOException`. Failing at construction rather than on first connect is also better here. A wrong password is a configuration mistake the caller should see immediately.

A key store given as `null` is passed straight to `KeyManagerFactory.init`. For the SunX509 and PKIX factories that means no keys rather than an exception, so the factory behaves much like the plain one. That seems acceptable and needs no special casing. If the key store holds several key entries, the default key manager picks one per handshake from the issuers the server names. That is standard JSSE behaviour and not something this class should second-guess.

The `equals`/`hashCode` pair needs attention now. Today every instance equals every other of the exact class, and the comment says why: a scheme registry treats any two of these factories as the same. That was fine when all instances were indistinguishable. Once instances can carry different client certificates, declaring them equal would let a registry or connection manager consider a factory with one identity interchangeable with a factory with another, or with none. So `equals` also compares `keyManagers` with `Arrays.equals`. `hashCode` becomes the class hash XOR `Arrays.hashCode(keyManagers)`, which stays consistent because both use the elements' own `equals` and `hashCode`.

This keeps the old results for the existing case. `Arrays.equals(null, null)` is true, so two plain factories still compare equal. `Arrays.hashCode(null)` is 0, so the hash of a plain factory is still exactly `TlsSocketFactory.class.hashCode()`. The exact-class check stays, so a subclass instance still never equals one. I will rewrite the equals comment and javadoc, since "every instance compares equal to every other" would no longer be true.

A concrete pair of inputs shows the difference. Take `new TlsSocketFactory()` and `new TlsSocketFactory()`. Before and after, `equals` returns true and both hash to the class hash; each context is initialised with a null key manager array. Now take `a = new TlsSocketFactory()` and `b = new TlsSocketFactory(keyStore, password)`. Today `b` cannot even be written. Under the new lines `b.keyManagers` holds the factory's managers, usually a single-element array. `Arrays.equals(null, thatArray)` is false, so `a.equals(b)` is false, and `b`'s first socket comes from a context initialised as `ctx.init(thatArray, tm, null)`.

One consequence to keep in mind: key managers generally compare by identity. Two factories built separately from the same key store therefore hold distinct manager objects and do not compare equal, while two built from one shared `KeyManager[]` do, because of element-wise comparison on the clones. Erring towards "not equal" is the safe direction for a credential-bearing object, so I accept it rather than trying to compare key store contents.

Beyond the field, constructors and helper, the remaining touches are small. The imports gain `GeneralSecurityException`, `KeyStore`, `Arrays`, `KeyManager` and `KeyManagerFactory`. The field javadoc's `@see` must point at the new `createSslContext(KeyManager[])` signature. The class javadoc should mention the optional client certificate. The comment above `ctx.init` changes to say where the key managers come from. The lazy initialisation comment in `getSslContext()` should say the instance's key managers are used. `connectSocket` and `createSocket` need no change, since they already get their sockets through `getSslContext()`, and `verifyHostname` only works on the socket it is given.

Tests should pin down several things. The no-argument factory still equals another no-argument factory and keeps the class hash. A factory built from key managers does not equal a plain one. Two factories built from the same array are equal and share a hash, and mutating the caller's array after construction does not affect the factory. A wrong key store password makes the key store constructor throw an `IOException` carrying the underlying message. An end-to-end test against a local server socket with `setNeedClientAuth(true)` should show the plain factory failing the handshake and the keyed factory succeeding.

@@ -4,8 +4,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -17,34 +22,91 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * A {@link LayeredSocketFactory} that creates TLS sockets from its own SSLContext.
+ * A {@link LayeredSocketFactory} that creates TLS sockets from its own SSLContext. An instance may
+ * be given key material so that its sockets offer a client certificate when a server asks for one.
  */
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
 
     /**
      * An SSLContext used to create sockets.
      *
-     * @see #createSslContext()
+     * @see #createSslContext(KeyManager[])
      */
     private SSLContext sslContext = null;
 
     /**
+     * Key managers that supply the client certificate offered during the handshake, or
+     * {@code null} if no client certificate is offered.
+     */
+    private final KeyManager[] keyManagers;
+
+    /**
+     * Create a factory that offers no client certificate.
+     */
+    public TlsSocketFactory() {
+        this((KeyManager[]) null);
+    }
+
+    /**
+     * Create a factory whose sockets offer a client certificate from the given key managers when a
+     * server asks for one.
+     *
+     * @param keyManagers key managers, or {@code null} to offer no client certificate
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers) {
+        // Keep a copy so later changes to the caller's array cannot affect a lazily built context.
+        this.keyManagers = (keyManagers == null) ? null : keyManagers.clone();
+    }
+
+    /**
+     * Create a factory whose sockets offer a client certificate taken from a key store when a
+     * server asks for one.
+     *
+     * @param keyStore key store holding the client key and certificate chain
+     * @param password password protecting the key entries
+     * @throws IOException if key managers cannot be created from the key store
+     */
+    public TlsSocketFactory(KeyStore keyStore, char[] password) throws IOException {
+        this(createKeyManagers(keyStore, password));
+    }
+
+    /**
+     * Create key managers for a key store using the platform's default algorithm.
+     *
+     * @param keyStore key store holding the client key and certificate chain
+     * @param password password protecting the key entries
+     * @return key managers for the key store
+     * @throws IOException if the key managers cannot be created
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] password) throws IOException {
+        try {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keyStore, password);
+            return kmf.getKeyManagers();
+        } catch (GeneralSecurityException e) {
+            // Rethrown as an IOException carrying only its message, like the SSLContext setup.
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
      * Create an SSLContext for a new instance.
      *
+     * @param keyManagers key managers offering a client certificate, or {@code null} for none
      * @return an SSLContext
      * @throws IOException if an I/O error occurrs
      */
-    private static SSLContext createSslContext() throws IOException {
+    private static SSLContext createSslContext(KeyManager[] keyManagers) throws IOException {
         // create an SSLContext using the default bootstrap keystore
         try {
-            // The only trust manager is the reordering wrapper around the default trust store. A
-            // null key manager array means no client certificate is offered, and a null
-            // SecureRandom keeps the default source.
+            // The only trust manager is the reordering wrapper around the default trust store. The
+            // key managers, if any, supply the client certificate offered when a server asks for
+            // one; null means none is offered. A null SecureRandom keeps the default source.
             SSLContext ctx = SSLContext.getInstance("TLS");
             TrustManager[] tm = new TrustManager[] {
                 new ReorderingTrustManager(null)
             };
-            ctx.init(null, tm, null);
+            ctx.init(keyManagers, tm, null);
                     
             return ctx;
         } catch (Exception e) {
@@ -61,9 +123,10 @@
      * @throws IOException if there is a problem creating an SSLContext
      */
     private SSLContext getSslContext() throws IOException {
-        // Built on first use, then reused for every later socket from this instance.
+        // Built on first use from this instance's key managers, then reused for every later socket
+        // from this instance.
         if (sslContext == null) {
-            sslContext = createSslContext();
+            sslContext = createSslContext(keyManagers);
         }
         return sslContext;
     }
@@ -158,17 +221,19 @@
 
     /**
      * Overridden method to check if the equality of this object with another is equal. This method returns true if the
-     * <code>obj</code> is non-null and is a <code>TlsSocketFactory</code>.
+     * <code>obj</code> is non-null, is a <code>TlsSocketFactory</code> and holds equal key managers.
      *
      * @param obj object to check equality with
      * @return <code>true</code> if equal, <code>false</code> otherwise
      */
     @Override
     public boolean equals(Object obj) {
-        // Every instance compares equal to every other and shares one hash code, so a scheme
-        // registry treats any two of these factories as the same. A subclass instance never equals
-        // one.
-        return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));
+        // Instances compare equal when they hold the same key managers, element by element, so a
+        // scheme registry still treats factories without a client certificate as the same while
+        // keeping factories that offer different client certificates apart. A subclass instance
+        // never equals one.
+        return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class)
+                && Arrays.equals(keyManagers, ((TlsSocketFactory) obj).keyManagers));
     }
 
     /**
@@ -176,7 +241,8 @@
      */
     @Override
     public int hashCode() {
-        return TlsSocketFactory.class.hashCode();
+        // Arrays.hashCode(null) is 0, so a factory without key managers keeps the class hash code.
+        return TlsSocketFactory.class.hashCode() ^ Arrays.hashCode(keyManagers);
     }
 
     /**
